The grid fragments all get a "click for more" footer from the shared base, but it never changes. It always shows the click-more label, tapping it does nothing, and the loading and no-more strings the base reads are never shown. Each grid screen would have to rebuild footer handling itself.

The base should manage the footer's load-more cycle: click-more, loading, no more. A tap should ask the screen for the next page, and repeated requests during a load or a pull refresh should be ignored. Screens need a way to report that a page finished, whether more pages remain, and to reset after a refresh.

Today initData builds footerText as a bare TextView row and gives it clickMoreText as its text. It also reads loadingText and noMoreText from resources, but nothing in the base ever puts either of them on screen. The footer has no click listener, and no field records whether a page is loading or the list has run out. So the footer is a label that always invites a tap and never answers one. The header, by contrast, has PullStateListener, which swaps headerText between the pull-down and release strings. The footer has no counterpart.

The cause is that the base owns the footer view and its three possible texts, but owns no state for it. Any subclass that wants working paging has to add its own click listener and its own "am I already loading" flag, and keep the text in sync by hand. It also has to avoid firing a second request while the first is still running. Every grid screen needs that logic, and it has nothing to do with what each screen loads, so it belongs next to the footer in the base.

I model the footer as three int states on the class: FOOTER_STATE_CLICK_MORE, FOOTER_STATE_LOADING and FOOTER_STATE_NO_MORE. Plain int constants fit a class that already works with plain fields and ints. A field footerState holds the current one and starts at click-more. One method, applyFooterState, maps the state onto the view. Click-more shows clickMoreText and stays clickable. Loading shows loadingText and is not clickable. No-more shows noMoreText and is not clickable. All text changes after initData go through setFooterState, so the field and the view cannot drift apart. setFooterState rejects unknown values with an IllegalArgumentException instead of silently showing the click-more text.

For the request itself, I follow the pattern the base already uses for touches. touchListener is an externally set hook, and ScrollTouchListener forwards to it through the fragment. I add a small nested interface, OnLoadMoreListener, with a setter, and a protected onLoadMore that delegates to it by default. A subclass can either override onLoadMore or let something outside set a listener. The footer's click goes through a small static nested FooterClickListener that holds the fragment and calls requestLoadMore. That mirrors the separate listener classes this package already uses and avoids a second anonymous class per fragment.

I considered an abstract onLoadMore. It would force every existing subclass to implement it the moment this lands, and the grid fragments that extend this base do not define one today. A default that returns false keeps them compiling and behaving as before, except that the footer can now react. I also considered having the base install a scroll listener that loads more at the end of the list. I leave that out. The scrollListener field exists but the base never installs it, and some subclasses override afterViewCreated without calling super. A scroll listener set from the base could replace one a subclass installs. Instead, requestLoadMore is public, so a subclass's own scroll handling can call it when the last row comes into view.

requestLoadMore does nothing and returns false unless the footer is in click-more and isRefreshing is false. That covers three cases at once: a second tap during a load, a tap after the last page, and a tap while a pull refresh is running. Within those guards the order matters. I switch to loading first and then call onLoadMore. If I called onLoadMore first, a listener that completes synchronously, for example from cached data, would call finishLoadMore and then have its result overwritten by a late switch to loading, and the footer would stick. With the loading state set first, a synchronous finishLoadMore simply wins. If onLoadMore returns false and the state is still loading, I fall back to click-more.

Screens report back through finishLoadMore(boolean hasMore), which moves to click-more when hasMore is true and to no-more otherwise. resetLoadMore always returns to click-more. It is meant for a failed load and for the moment a pull refresh replaces the data, because a list that ran out of pages before a refresh may have more after it. getFooterState and isLoadingMore let subclasses read the state without touching the field.

Threading needs care. scrollTimer runs ThreadStarterTask on a background thread, and load callbacks in this code base probably arrive off the main thread as well. setFooterState therefore updates footerState immediately, and the field is volatile so both threads see the current value. The view update runs directly when Looper.myLooper() is the main looper; otherwise it is posted to footerText. The posted Runnable calls applyFooterState, which reads the field at run time. If two changes are posted back to back, the view ends on the latest state rather than replaying stale ones. This adds one import, android.os.Looper.

initData sets footerState back to click-more right before it gives the new footerText its starting text. A freshly built footer and the field therefore always agree, and the clickMoreText field comment stays true. The click listener is attached after the text styling. setOnClickListener makes a view clickable, and the later applyFooterState call sets clickable to match the state. The footer is still built and not attached, as the class comment says. Subclasses keep adding it to their lists as they do now.

onDestroyView already cancels scrollTimer and hides the dialog. It now also resets the footer from loading to click-more. If the view goes away mid-load, the rebuilt footer is not left waiting for an answer that may never be applied. A later finishLoadMore from the old load still just sets a valid state, which does no harm.

Two examples show the difference. Suppose a subclass sets a listener whose onLoadMore starts a request and returns true. Today a tap on the footer does nothing, and the footer keeps clickMoreText. With the new code, the tap moves the footer to loading and shows loadingText, and further taps are ignored. When the subclass calls finishLoadMore(false), the footer shows noMoreText and stays unclickable. Second case: with no listener and no override, a tap goes to loading, onLoadMore returns false, the state falls back to click-more, and the text is clickMoreText again. To the user this looks the same as today.

Nothing callers rely on changes meaning. initData, initTouchListener, afterViewCreated and onCreate keep their signatures and their current work. Subclasses that call super.initData get the same footer text as before. PullStateListener only touches headerText and the pull strings, and ScrollTouchListener only reads touchListener. Neither is affected.

A test should pin down several things. A fresh footer is in click-more and shows clickMoreText. requestLoadMore returns false and changes nothing while isRefreshing is true, while already loading, and after no-more. A listener that calls finishLoadMore(true) from inside onLoadMore leaves the footer in click-more, not loading. A false return restores click-more. finishLoadMore(false) disables the footer. setFooterState with an unknown value throws IllegalArgumentException. onDestroyView turns loading back into click-more.

@@ -1,7 +1,10 @@
 /*
  * Shared base for fragments that show an image grid in a pull-to-refresh list. initData reads the
  * pull-state strings, sets the column counts and builds a header row and a footer TextView, but
- * only builds them and does not attach them. afterViewCreated and initTouchListener hook listeners
+ * only builds them and does not attach them. The footer moves between three states (click for
+ * more, loading, no more); a tap on it or a call to requestLoadMore asks onLoadMore for the next
+ * page, and finishLoadMore or resetLoadMore report the outcome. afterViewCreated and
+ * initTouchListener hook listeners
  * onto pullListView and listView, so subclasses must assign those views before either runs. A
  * Timer runs ThreadStarterTask every 3000 ms, and onResume and onPause start and stop it only
  * while autoScroll is set by setAdapterEnabled. The fragment is on the event bus from onCreate
@@ -10,6 +13,7 @@
 package com.drarivo.wallpaper.ui.grid;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,30 @@
 import java.util.Timer;
 
 public abstract class BasePullListFragment extends BaseFragment {
+    /**
+     * Footer shows clickMoreText and starts a load when tapped.
+     */
+    public static final int FOOTER_STATE_CLICK_MORE = 0;
+    /**
+     * Footer shows loadingText and ignores taps until the load is reported back.
+     */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * Footer shows noMoreText and ignores taps.
+     */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+
+    /**
+     * Receives "load more" requests from the footer or from requestLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @return true if a load was started. The footer then stays in FOOTER_STATE_LOADING until
+         * finishLoadMore or resetLoadMore is called.
+         */
+        boolean onLoadMore(BasePullListFragment fragment);
+    }
+
     protected AbsListView.OnScrollListener scrollListener;
     protected boolean isRefreshing = false;
 
@@ -81,6 +109,13 @@
      * a new one.
      */
     protected Timer scrollTimer;
+
+    protected OnLoadMoreListener loadMoreListener; //外部加载更多回调
+    /**
+     * One of the FOOTER_STATE_ constants. It is written from whichever thread reports a load, so
+     * it is volatile; the footer view itself is only touched on the main thread.
+     */
+    protected volatile int footerState = FOOTER_STATE_CLICK_MORE;
 
 
     @Override
@@ -128,10 +163,16 @@
         // and has no wrapping layout.
         AbsListView.LayoutParams footerLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.pull_listview_footer_height));
         footerText.setLayoutParams(footerLayoutParams);
+        // A newly built footer always starts in the click-more state, so field and view agree.
+        footerState = FOOTER_STATE_CLICK_MORE;
         footerText.setText(clickMoreText);
         footerText.setTextSize(getResources().getDimensionPixelSize(R.dimen.pull_listview_header_footer_textsize) / density);
         footerText.setGravity(Gravity.CENTER);
         footerText.setTextColor(getResources().getColor(R.color.white_40));
+        // setOnClickListener makes the view clickable; applyFooterState then sets clickable to
+        // match the current state.
+        footerText.setOnClickListener(new FooterClickListener(this));
+        applyFooterState();
     }
 
     public void setTouchListener(View.OnTouchListener onTouchListener) {
@@ -140,6 +181,10 @@
 
     public void setScrollListener(AbsListView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     protected void initTouchListener() {
@@ -155,6 +200,109 @@
 
     public int getFirstVisiblePosition() {
         return listView.getFirstVisiblePosition();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_STATE_LOADING;
+    }
+
+    /**
+     * Starts a load of the next page if the footer is in FOOTER_STATE_CLICK_MORE and no pull refresh
+     * is running. The footer tap calls this, and subclasses can call it from their own scroll
+     * handling when the last row comes into view.
+     *
+     * @return true if onLoadMore started a load
+     */
+    public boolean requestLoadMore() {
+        if (footerState != FOOTER_STATE_CLICK_MORE || isRefreshing) {
+            return false;
+        }
+        // Switch to loading before asking, so a listener that finishes synchronously is not
+        // overwritten afterwards.
+        setFooterState(FOOTER_STATE_LOADING);
+        boolean started = onLoadMore();
+        if (!started && footerState == FOOTER_STATE_LOADING) {
+            setFooterState(FOOTER_STATE_CLICK_MORE);
+        }
+        return started;
+    }
+
+    /**
+     * Asks for the next page. The default forwards to the listener set with setLoadMoreListener and
+     * returns false when there is none.
+     *
+     * @return true if a load was started
+     */
+    protected boolean onLoadMore() {
+        return loadMoreListener != null && loadMoreListener.onLoadMore(this);
+    }
+
+    /**
+     * Reports a finished page load. With hasMore the footer offers the next page again, otherwise
+     * it shows noMoreText and stops reacting to taps.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        setFooterState(hasMore ? FOOTER_STATE_CLICK_MORE : FOOTER_STATE_NO_MORE);
+    }
+
+    /**
+     * Returns the footer to FOOTER_STATE_CLICK_MORE, after a failed load or after a pull refresh
+     * has replaced the data.
+     */
+    public void resetLoadMore() {
+        setFooterState(FOOTER_STATE_CLICK_MORE);
+    }
+
+    /**
+     * Stores the state at once and updates the footer on the main thread, posting to it when
+     * called from another thread such as the scrollTimer thread.
+     */
+    protected void setFooterState(int state) {
+        if (state != FOOTER_STATE_CLICK_MORE && state != FOOTER_STATE_LOADING && state != FOOTER_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        footerState = state;
+        if (footerText == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyFooterState();
+        } else {
+            footerText.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFooterState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the text for the current footerState and allows taps only in FOOTER_STATE_CLICK_MORE.
+     * Must run on the main thread.
+     */
+    protected void applyFooterState() {
+        if (footerText == null) {
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                footerText.setText(loadingText);
+                footerText.setClickable(false);
+                break;
+            case FOOTER_STATE_NO_MORE:
+                footerText.setText(noMoreText);
+                footerText.setClickable(false);
+                break;
+            default:
+                footerText.setText(clickMoreText);
+                footerText.setClickable(true);
+                break;
+        }
     }
 
     /**
@@ -249,6 +397,10 @@
         }
         // Closes the dialog so it does not outlive the fragment's view.
         hideLoading();
+        // A load still running when the view goes away must not leave the footer stuck in loading.
+        if (footerState == FOOTER_STATE_LOADING) {
+            setFooterState(FOOTER_STATE_CLICK_MORE);
+        }
     }
 
     @Override
@@ -261,4 +413,20 @@
 
         }
     }
+
+    /**
+     * Forwards footer taps to requestLoadMore on the fragment that built the footer.
+     */
+    static class FooterClickListener implements View.OnClickListener {
+        final BasePullListFragment fragment;
+
+        FooterClickListener(BasePullListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.requestLoadMore();
+        }
+    }
 }
